The checkout screen only fetches the address list from onResume, so there is no way to reload it while the screen stays open, for example after an address has been added or changed. Each resume also starts its own fetch with its own progress dialog, even if an earlier one is still running. The error flags from an earlier failed fetch are never cleared here, so a later successful fetch can still be reported as a failure and its addresses not saved. The fix should add one public way to reload the list, run at most one fetch at a time, start each fetch with cleared error state, and drop a pending fetch with its dialog when the screen is destroyed.

Today onResume reloads mGetLoginData, clears mArrayListUserDetailVO and calls new GetAddressListProcess().execute(). The comment there says it plainly: quick resumes can run more than one fetch, and each shows its own dialog. Nothing keeps a reference to the task, so the fragment cannot tell whether a fetch is running and cannot stop one. The only way to fetch is to trigger a resume.

The second problem is in the error flags. doInBackground sets mPostParseGet.isOtherError = true when anything throws. onPostExecute then reads mPostParseGet.isNetError and mPostParseGet.isOtherError. Nothing in these lines sets either flag back to false. mPostParseGet is created once in onCreate, so after one failure the flag stays true for the life of the fragment. Every later fetch ends in the "not able to communicate" branch, even when the service returns a good response. mServerResponseVOAddress has the same weakness in a milder form: it is a shared field, and a fetch whose background call throws leaves the previous response in place.

Here is a concrete case. The first fetch throws, say because the user object is missing, so isOtherError becomes true. The user comes back with a valid login, and the next fetch returns status "1" with three addresses. Under the current lines, isNetError is false, isOtherError is still true, the snackbar shows getNotabletocommunicatewithserver(), and insertAllAddress is never called. Under the new lines, the flags are cleared before that fetch starts. The status check passes, and the three addresses are written through mDbService.

The feature I want is one public method that owns the whole "start a fetch" step: refreshAddressList. It returns false without starting anything when the fragment is not added or when a fetch is still out. Otherwise it reloads mGetLoginData, clears the list, resets isNetError, isOtherError and mServerResponseVOAddress, keeps the new task in a field mAddressListTask, executes it, and returns true. onResume calls it instead of doing the work inline. The boolean lets a caller that offers a refresh know whether its request started a new fetch or joined one already running.

I put the user-data reload inside refreshAddressList rather than leaving it in onResume. The reason given in onResume's comment, that the request should use whoever is logged in now, applies to any fetch, not only to one triggered by a resume. When a fetch is already running, skipping the reload is harmless, because that fetch is already reading the login data it needs. The clear of mArrayListUserDetailVO moves with it for the same reason, and the field's comment changes from "emptied on each resume" to "emptied each time a fetch starts". The class header comment is also rewritten, because it says onResume reloads the user data and starts the task, and that stops being true.

One alternative would be to keep starting a task on every resume and cancel the older one. That still flashes a second dialog, and it throws away a request that is probably about to finish. Joining the running fetch is cheaper and simpler. Another option would be a static or activity-level flag, but the task and its dialog belong to this fragment, so a fragment field is the right scope.

The reference has to be released when the fetch ends. At the top of onPostExecute, and in a new onCancelled, the task sets mAddressListTask to null if the field still points at itself. The `== this` check matters: after onDestroy has already cleared the field, a late callback must not touch it. The running check in refreshAddressList also looks at getStatus() != FINISHED and isCancelled(), so a stale reference can never block a new fetch, even if a callback were missed.

For leaving the screen, I override onDestroy and cancel the task with cancel(false). I do not interrupt the network thread, because the service call probably does not expect interruption. Cancelling alone does not close the dialog quickly: with cancel(false), onCancelled only runs after doInBackground returns, and that could be a whole network timeout later. So onDestroy also dismisses the task's mProgressDialog directly. It can reach it because the task is an inner class and the field is package-private. onCancelled dismisses it again for the case where cancellation comes from somewhere else. A second dismiss on a dialog that is already gone should be a no-op for an ordinary dialog, and TransparentProgressDialog is probably one. onDestroy calls super.onDestroy() after this, so CartFragments keeps its own teardown.

doInBackground gets an early isCancelled() return before the try. If the fragment is destroyed before the background thread picks up the task, the web service is not called at all. Once the call is in flight it still completes and writes mServerResponseVOAddress, but because the task is cancelled, onPostExecute does not run and nothing is shown or stored.

The existing isAdded() branch in onPostExecute stays. The task can still finish after the fragment is detached but before onDestroy runs, for instance while the fragment sits on the back stack with its view destroyed. In that case the old path still closes the dialog without UI work. The order of the connectivity, network-error and other-error checks is unchanged, and so is the rule that only a non-empty list with status "1" reaches insertAllAddress.

A second example shows the single-fetch rule. Suppose onResume fires twice in quick succession. Under the current lines, two GetAddressListProcess instances run, two TransparentProgressDialogs open, and both later write mServerResponseVOAddress and possibly call insertAllAddress twice. Under the new lines, the first call returns true and starts the task. The second finds mAddressListTask non-null with status RUNNING and returns false, so there is one dialog and one insert.

There are edge cases. refreshAddressList is public, so someone could call it before onCreate; mPostParseGet would then be null, but isAdded() is false at that point, so the method returns before touching it. onResumeData does not fetch today and I leave it alone; a caller that wants a reload can call the new method. The reset of isNetError assumes that field is assignable in the same way isOtherError already is in the catch block; it probably is a plain public field alongside it, but that still has to be checked. The cast of getData() to ArrayList<UserDetailsVO> is untouched.

A test should pin down four things. First, after a forced failure sets isOtherError, a following successful refresh still reaches insertAllAddress. Second, calling refreshAddressList twice while the first task is pending returns true and then false. Third, once onPostExecute has run, a new refresh returns true again. Fourth, destroying the fragment while a task is pending dismisses its dialog and never reaches onPostExecute. The existing check that MainActivity's direct-checkout title produces a FragmentDirectCheckout keeps working, since the constructor and class name are unchanged.

What callers notice is small. MainActivity still builds the fragment with new FragmentDirectCheckout(). Resumes no longer stack fetches. A leftover failure no longer hides a good result. And there is now a public refreshAddressList() returning whether a new fetch started.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's address list each time the checkout screen resumes. onResume hides
- * the floating view service, the options bar and the keyboard, reloads the user data, and starts
- * GetAddressListProcess. That task calls the address web service on a background thread with the
+ * the floating view service, the options bar and the keyboard, and asks refreshAddressList for a
+ * fetch. That method reloads the user data and starts GetAddressListProcess unless one is already
+ * running, and callers may use it to reload the list at other times; destroying the screen cancels
+ * a pending fetch. The task calls the address web service on a background thread with the
  * user id and email. Its onPostExecute reads the response from the shared fields and the error
  * flags of mPostParseGet, then shows one snackbar for the first problem found. On a valid
  * response, it saves the addresses through DBService. The screen is a list view with a details
@@ -52,12 +54,17 @@
      */
     ServerResponseVO mServerResponseVOAddress;
     /**
-     * Emptied on each resume, then replaced by the server's list when a fetch succeeds.
+     * Emptied each time a fetch starts, then replaced by the server's list when it succeeds.
      */
     ArrayList<UserDetailsVO> mArrayListUserDetailVO;
     private GetLoginData mGetLoginData;
     private GetLanguageData.GetLanguage mGetLanguage;
     DBService mDbService;
+    /**
+     * The fetch that is running now, or null when none is. Only one runs at a time, so a second
+     * request while it is out does not open a second dialog.
+     */
+    private GetAddressListProcess mAddressListTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,15 +122,38 @@
         super.onResume();
         //Start To Get Address List
         Log.v("log_tag", "First Start to Get Address List ");
+        // A resume while an earlier fetch is still out joins that fetch instead of starting a
+        // second one with its own dialog.
+        refreshAddressList();
+    }
+
+    /**
+     * Fetches the address list again, for example after an address is added or changed. Returns
+     * false, and starts nothing, when the fragment is not attached or a fetch is already running;
+     * returns true when a new fetch has started.
+     */
+    public boolean refreshAddressList() {
+        if (!isAdded()) {
+            return false;
+        }
+        if (mAddressListTask != null && mAddressListTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mAddressListTask.isCancelled()) {
+            return false;
+        }
         // Reloads the user data so the request uses whoever is logged in now, not who was logged
         // in at view creation.
         mGetLoginData = mPostParseGet.getUserDataObj(mainActivity);
         if (mArrayListUserDetailVO != null) {
             mArrayListUserDetailVO.clear();
         }
-        // Each resume starts a new task, so quick resumes can run more than one fetch, and each
-        // shows its own dialog.
-        new GetAddressListProcess().execute();
+        // The flags and the response belong to the last fetch; clearing them keeps an old failure
+        // or an old list from being reported for this one.
+        mPostParseGet.isNetError = false;
+        mPostParseGet.isOtherError = false;
+        mServerResponseVOAddress = null;
+        mAddressListTask = new GetAddressListProcess();
+        mAddressListTask.execute();
+        return true;
     }
 
     public class GetAddressListProcess extends AsyncTask<Void, Void, Void> {
@@ -139,6 +169,10 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // A fetch cancelled before it got here does not call the server at all.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // Any exception, including a missing user in mGetLoginData, is caught, printed and
                 // reported as a server error, so onPostExecute does not store a stale response.
@@ -157,6 +191,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // This fetch is over, so a later refresh may start a new one.
+            if (mAddressListTask == this) {
+                mAddressListTask = null;
+            }
             // The task can finish after the fragment is detached. UI work then has no screen to
             // act on; only the dialog goes.
             if (isAdded()) {
@@ -206,6 +244,32 @@
             }
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // A cancelled fetch applies no result; it only releases its slot and its dialog.
+            if (mAddressListTask == this) {
+                mAddressListTask = null;
+            }
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+            super.onCancelled(result);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen for good drops the pending fetch. Its dialog is closed now rather
+        // than when the network call returns, and its result is never applied.
+        if (mAddressListTask != null) {
+            mAddressListTask.cancel(false);
+            if (mAddressListTask.mProgressDialog != null) {
+                mAddressListTask.mProgressDialog.dismiss();
+            }
+            mAddressListTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
